Course initialisation should follow the life of the component it is started for. Today anyone subscribing to `ready()` before the component exists starts it with null, and subscribing after `onDestroy` starts it again for the dead component. If `onDestroy` arrives midway, teardown runs alongside the start-up and can leave a half-live course behind. In the first two cases subscribers should wait for a live component. Runs should not overlap, and a component destroyed midway should be torn down once its run ends, without reporting readiness for it or blocking `onDestroy`. Each subscription still gets its own run and a single true.

The deferred body of `ready()` reads the static `mComponentBase` at the moment somebody subscribes and hands whatever it finds to `CourseLaunchUtil.onInit`. It then emits true unconditionally. Nothing between those two steps asks whether there is a component, or whether the one found is still alive, so the signal called ready can be true when nothing usable stands behind it.

There are three ways this goes wrong. Before the component's `onInit`, the field is null, and the comment on the field admits that null is passed on. After `onDestroy`, the field still holds the old instance, because `onDestroy` calls `CourseLaunchUtil.destroyinitECourse` and never clears the handle. And since the work runs on the io scheduler while `onDestroy` most likely arrives on the main thread, teardown can run in the middle of a start-up, which then carries on and sets up things nobody will release.

Take a subscriber that arrives early, with `mComponentBase` equal to null. Under the present lines the defer block calls `CourseLaunchUtil.onInit(null)` and, if that does not throw, delivers true on the main thread. Under the new lines the subscriber receives nothing at first. When component A runs its `onInit`, A is published, `CourseLaunchUtil.onInit(A)` runs on io, and only then does true arrive.

Now take component A destroyed while its start-up is half done. At present `destroyinitECourse` runs at once, the start-up for A finishes afterwards, and the subscriber is told true. With the change, `onDestroy` clears the handle, sees that a run is in progress and leaves the teardown to it. When the run ends it finds that A is no longer current, calls `destroyinitECourse` itself and emits nothing. The subscriber stays subscribed and is served by the next component, if there is one.

The waiting part fits a `BehaviorSubject` from the Rx library that this class already relies on. It replays the latest component to a late subscriber and passes on a new one to those already waiting. I filter out null, move to the io scheduler, turn each component into either one true or an empty observable, and take the first value. Because the subject never completes, `first()` cannot fail for lack of an element; it simply waits.

The simplest alternative is a null check inside the defer block that returns an empty observable or an error. That covers the early case but forces every subscriber to know when to try again, and a subscriber that gets neither value nor retry is stuck. Clearing the field in `onDestroy` alone is worse still, since late subscribers would then pass null. Neither touches the overlap between start-up and teardown.

For the overlap, the obvious move is to put one lock around both the start-up and `onDestroy`. I reject that because the start-up is the heavy part, and `onDestroy` would have to sit and wait for it, probably on the main thread. So I use two locks. `INIT_LOCK` is held for a whole run and is only taken on io threads. `STATE_LOCK` guards the handle and a running flag, and is never held while `CourseLaunchUtil.onInit` or the teardown executes.

Serialising the runs matters for more than tidiness. Suppose A is destroyed midway and B is initialised straight afterwards. If B's start-up could run beside A's, the teardown owed for A might land on top of B's finished work. With `INIT_LOCK` held until A's teardown is done, B starts from a clean state. The cost is that two subscribers who arrive together now have their runs one after the other instead of side by side. I keep one run per subscription, as now, because collapsing them is a different decision.

The handle and the subject have to move together, so both change inside `STATE_LOCK`. That also satisfies the rule that calls to `onNext` on a subject must not overlap. Publishing under the lock works here because everything after the null filter in `ready()` hops to io first, so no start-up work runs while the lock is held. Publishing null on destroy is needed too, otherwise the subject would keep the dead component reachable and replay it to late subscribers.

Identity checks do the rest. `onDestroy` only clears the handle if it still points to this instance, so an older component being destroyed late does not make a newer one disappear. If no run is in progress, `destroyinitECourse` is called directly, exactly as today, including when an older instance is destroyed. If the same instance is destroyed and initialised again during one run, the run ends with that instance current, so its work stands and true is correct.

An exception from `CourseLaunchUtil.onInit` must still reach the subscriber as an error, and it does, since the mapping function runs inside `concatMap`. The running flag has to be reset on that path as well, otherwise a later `onDestroy` would leave the teardown to a run that no longer exists. That is why the end of the run is handled in a finally block, which also tears down a failed start-up whose component has gone.

Two things I accept. A component can still be destroyed in the short gap between the end of its run and the delivery of true on the main thread; closing that would need a check at delivery, and the teardown itself is correct in that case. Also, the postponed teardown executes on an io thread. I expect `destroyinitECourse` to tolerate that, given that `onInit` already runs there, but it still has to be checked.

The signature of `ready()` stays the same, and registration with `LazyInitManager` still happens after the handle is set, so a subscriber arriving through it finds the component immediately. The component is also obtained by name from the app factory and expected to be a `CourseComponent`; its type and construction are untouched. The remarks on the field, in `onInit`, on `ready()` and at the top of the class describe the old behaviour and need to follow.

Tests should pin the order of events. Subscribing before `onInit` should give no value and no call with null, then one start-up and one true once a component appears. Subscribing after `onDestroy` should stay silent until the next component. With a start-up held on a latch, `onDestroy` should return at once, teardown should happen exactly once after the latch opens, and no true should be seen for that component. A start-up that throws should yield an error, and a following `onDestroy` should still tear down directly.

@@ -3,9 +3,10 @@
  * shared app context and keeps this instance in a static field. It then registers a deferred
  * readiness observable with `LazyInitManager` under the course channel key, and listens for
  * configuration changes. The heavy `CourseLaunchUtil.onInit` work runs only when that observable
- * is subscribed. Page requests and events are passed on to `CourseLaunchUtil`, and one event is
- * answered here with a reply-permission flag. `onDestroy` tears down course initialisation and
- * drops the configuration listener.
+ * is subscribed and a live component exists; until then subscribers wait. Page requests and events
+ * are passed on to `CourseLaunchUtil`, and one event is answered here with a reply-permission flag.
+ * `onDestroy` gives up the static handle, tears down course initialisation (or leaves that to a run
+ * still in progress) and drops the configuration listener.
  */
 package com.nd.hy.android.course;
 
@@ -32,17 +33,39 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func0;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 
 public class CourseComponent extends ComponentBase implements ComponentCallbacks {
 
 
     /**
-     * Static handle read by the deferred body of `ready()`. It is only non-null after `onInit` has
-     * run, so subscribing to `ready()` before then passes null to `CourseLaunchUtil.onInit`.
+     * Held for a whole initialisation run, so that runs never overlap. Only taken on io threads;
+     * `onDestroy` must not wait for it.
+     */
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Guards the three fields below. Never held while course initialisation or teardown executes.
+     */
+    private static final Object STATE_LOCK = new Object();
+
+    /**
+     * The live component. It is null before `onInit` and again after `onDestroy`.
      */
     private static ComponentBase mComponentBase;
+
+    /**
+     * Publishes every change of `mComponentBase`, so that `ready()` can wait for a live component.
+     */
+    private static final BehaviorSubject<ComponentBase> mComponentSubject = BehaviorSubject.create();
+
+    /**
+     * True while `CourseLaunchUtil.onInit` is executing.
+     */
+    private static boolean mIsInitRunning;
+
     @Override
     public void onInit() {
         Log.e("ABC", "课程组件 初始化 onInit()");
@@ -53,9 +76,12 @@
         AppContextUtil.setIsReady(true);
 
         //初始化项目
-        mComponentBase = this;
-        // The static handle is assigned on the line above, before this registration. That way the
-        // deferred block sees this instance whenever the lazy-init manager subscribes.
+        synchronized (STATE_LOCK) {
+            mComponentBase = this;
+            mComponentSubject.onNext(this);
+        }
+        // The component is published above, before this registration. That way a subscription made
+        // by the lazy-init manager finds this instance without waiting.
         LazyInitManager.putReadyObservable(CourseLaunchUtil.KEY_E_COURSE_CHANNEL_NAME, ready());
         // `getContext()` may be null. Registration is skipped in that case, and
         // `onConfigurationChanged` will then never be called for this component.
@@ -66,7 +92,19 @@
 
     @Override
     public void onDestroy() {
-        CourseLaunchUtil.destroyinitECourse();
+        boolean isInitRunning;
+        synchronized (STATE_LOCK) {
+            // A newer component may already have taken over; its handle is left alone.
+            if (mComponentBase == this) {
+                mComponentBase = null;
+                mComponentSubject.onNext(null);
+            }
+            isInitRunning = mIsInitRunning;
+        }
+        // A run in progress tears down its own work when it ends, see `finishInit`.
+        if (!isInitRunning) {
+            CourseLaunchUtil.destroyinitECourse();
+        }
         // Unregisters through the context held by `AppContextUtil`. A null there simply skips the
         // call.
         Context context = AppContextUtil.getContext();
@@ -119,19 +157,63 @@
 
 
     /**
-     * `defer` postpones `CourseLaunchUtil.onInit` until subscription, and repeats it for each new
-     * subscriber. That work runs on the io scheduler, and the single true value is delivered on
-     * the main thread.
+     * Runs `CourseLaunchUtil.onInit` once for each subscriber, as soon as there is a live
+     * component. That work runs on the io scheduler, and the single true value is delivered on
+     * the main thread. If the component is destroyed during the run, nothing is emitted for it and
+     * the subscriber waits for the next one.
      */
     public static Observable<Boolean> ready(){
-        return Observable.defer(new Func0<Observable<Boolean>>() {
+        return mComponentSubject.filter(new Func1<ComponentBase, Boolean>() {
             @Override
-            public Observable<Boolean> call() {
-                CourseLaunchUtil.onInit(mComponentBase);
-                return Observable.just(true);
-            }
-        }).subscribeOn(Schedulers.io())
+            public Boolean call(ComponentBase component) {
+                return component != null;
+            }
+        }).observeOn(Schedulers.io()).concatMap(new Func1<ComponentBase, Observable<Boolean>>() {
+            @Override
+            public Observable<Boolean> call(ComponentBase component) {
+                if (initCourse(component)) {
+                    return Observable.just(true);
+                }
+                return Observable.<Boolean>empty();
+            }
+        }).first()
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Initialises the course for the given component. Returns false if that component was no longer
+     * the live one before the run started or after it ended.
+     */
+    private static boolean initCourse(ComponentBase component) {
+        synchronized (INIT_LOCK) {
+            synchronized (STATE_LOCK) {
+                if (component != mComponentBase) {
+                    return false;
+                }
+                mIsInitRunning = true;
+            }
+            boolean isAlive;
+            try {
+                CourseLaunchUtil.onInit(component);
+            } finally {
+                isAlive = finishInit(component);
+            }
+            return isAlive;
+        }
+    }
+
+    /**
+     * Ends a run, and does the teardown that `onDestroy` left to it if the component has gone.
+     */
+    private static boolean finishInit(ComponentBase component) {
+        synchronized (STATE_LOCK) {
+            mIsInitRunning = false;
+            if (component == mComponentBase) {
+                return true;
+            }
+        }
+        CourseLaunchUtil.destroyinitECourse();
+        return false;
     }
 
     @Override
